The region-to-domain mapping in getDomain repeats the same string lookup in every branch and names the SG domain twice: once for SG itself and once as the fallback. This buries the only thing that varies, which resource belongs to which region. Make the mapping state each domain once and look the string up in one place, with every region still getting the domain it gets today.

getDomain does two jobs at once. It decides which domain belongs to the configured region, and it turns that choice into text through LocalizedResourceUtil.getString. Because the two are interleaved, each of the ten return statements wraps its own resource id in the same call. If the way the string is fetched ever had to change, ten lines would have to change together, and a missed one in any branch but the fallback would affect only a single region, which is easy to overlook.

The SG case adds a second kind of repetition. The chain opens with an explicit test for REGION_SG and ends with an else that returns exactly the same resource. The first branch therefore decides nothing: without it, SG fails the other eight comparisons and reaches the else with the same result. Keeping both also means that someone changing the SG resource could update one return and leave the fallback on the old one.

I split the choice from the lookup. A private getDomainResId takes the region code and returns the resource id, and getDomain passes the value of getEnvironment to it and calls getString once on the result. A switch on the string would look tidier, but it throws on null, whereas calling equals on the constants sends null safely to the fallback. A static map is the other candidate, but it would have to be filled before anything calls getDomain during class initialization, and that ordering rule is a poor trade for eight plain comparisons. The chain carries no such condition, so I keep it, along with the env name it already uses.

Tracing a few values confirms that the results hold. For "TH", the present code walks down to the REGION_TH branch and returns the string for base_url_domain_live_th; afterwards getDomainResId returns that id and getDomain fetches the same string. For "SG", the present code stops at the first test, while the new one runs through all eight and ends at base_url_domain_live_sg, the same resource. For "BR" or null, both versions finish in the else with the SG domain. In every case exactly one string is fetched per call, as now. The comparisons are mutually exclusive, so dropping the first one cannot redirect any other region.

getDomain keeps its name, signature and visibility, so nothing that calls it needs to change; the GIF sticker components go through UrlConfig.resolveUrl, whose base address probably depends on this domain. The comment about regions without a branch belongs with the chain, and it has to list SG among them now. A test should pin the resource chosen for each of the eight regions that have a branch, and the SG resource for "SG", "BR", "HK", an unknown code and null, since the fallback is where a later change to the chain would most easily go wrong.

@@ -44,31 +44,35 @@
     }
 
     /**
-     * Regions without their own branch, such as BR, HK, an unknown code or null, fall through to
-     * the SG domain, since equals on a constant never throws on null.
+     * Returns the domain of the configured region, or the SG domain if it has none of its own.
      */
     public static String getDomain() {
-        String env = getEnvironment();
-        if (REGION_SG.equals(env)) {
-            return LocalizedResourceUtil.getString(R.string.base_url_domain_live_sg);
-        } else if (REGION_ID.equals(env)) {
-            return LocalizedResourceUtil.getString(R.string.base_url_domain_live_id);
+        return LocalizedResourceUtil.getString(getDomainResId(getEnvironment()));
+    }
+
+    /**
+     * Regions without their own branch, such as SG itself, BR, HK, an unknown code or null, fall
+     * through to the SG domain, since equals on a constant never throws on null.
+     */
+    private static int getDomainResId(String env) {
+        if (REGION_ID.equals(env)) {
+            return R.string.base_url_domain_live_id;
         } else if (REGION_MY.equals(env)) {
-            return LocalizedResourceUtil.getString(R.string.base_url_domain_live_my);
+            return R.string.base_url_domain_live_my;
         } else if (REGION_TW.equals(env)) {
-            return LocalizedResourceUtil.getString(R.string.base_url_domain_live_tw);
+            return R.string.base_url_domain_live_tw;
         } else if (REGION_TH.equals(env)) {
-            return LocalizedResourceUtil.getString(R.string.base_url_domain_live_th);
+            return R.string.base_url_domain_live_th;
         } else if (REGION_VN.equals(env)) {
-            return LocalizedResourceUtil.getString(R.string.base_url_domain_live_vn);
+            return R.string.base_url_domain_live_vn;
         } else if (REGION_PH.equals(env)) {
-            return LocalizedResourceUtil.getString(R.string.base_url_domain_live_ph);
+            return R.string.base_url_domain_live_ph;
         } else if (REGION_IR.equals(env)) {
-            return LocalizedResourceUtil.getString(R.string.base_url_domain_live_ir);
+            return R.string.base_url_domain_live_ir;
         } else if (REGION_MM.equals(env)) {
-            return LocalizedResourceUtil.getString(R.string.base_url_domain_live_mm);
+            return R.string.base_url_domain_live_mm;
         } else {
-            return LocalizedResourceUtil.getString(R.string.base_url_domain_live_sg);
+            return R.string.base_url_domain_live_sg;
         }
     }
 
